The command-line entry point always reads its settings from one hard-coded directory, always builds the validator database in mode 0, and always prints the generated SQL to the console. To build a database for another mode or configuration, someone has to edit and recompile the class. Running it should accept an optional configuration directory, an optional validation mode and an optional file for the SQL script. With no arguments it should behave exactly as it does now.

Today `main` builds a `ValidatorDB` with the literal directory "/share/user1/dictionary" and mode 0. It opens both connections and, if `createSchema` succeeds, passes `System.out` to all four load methods. `args` is never read. The mode picks which character of every validation flag string is used, so it decides which saveframe categories and tags are kept. Building a validator for a different mode is therefore a real need, and today it means changing code.

I will read up to three positional arguments in `main`: the configuration directory, the mode and a path for the SQL echo. Named switches would be heavier than this small sandbox entry point needs. Positional arguments with defaults keep the no-argument run identical: same directory, mode 0 and `System.out`. The other entry point builds `ValidatorDB` through the constructor with its own directory and mode and passes its own stream to the loads, so it is unaffected. I leave the constructor and the load methods as they are, because they already accept a directory, a mode and a `PrintStream`. Only `main` needs to pass its arguments through.

For the mode, a non-numeric value or a negative one gets a short usage line and an early return before any connection is opened. A negative index would only fail later inside `charAt`, and `loadSFCategories` and `loadTags` would then print a stack trace. I do not check the upper bound here, because the flag string length is only known row by row. That case still ends the load with false, as the constructor comment says. An empty directory argument goes straight to the constructor, which already treats "" as "use the defaults". If the SQL file cannot be opened, I report it the way the rest of the class reports exceptions and return. The stream needs `java.io.FileOutputStream`, so I add that import. After `closeDB` I close the stream only when it is not `System.out`, so that the console is never closed.

Examples. With no arguments, both the current and the new code use "/share/user1/dictionary" and mode 0, and they echo the SQL to standard output. With the arguments "/etc/nmr 1 out.sql", the current code ignores them and behaves as above. The new code reads properties from "/etc/nmr/", indexes flag strings at position 1 and writes every echoed INSERT, with its trailing semicolon, to out.sql. With "/etc/nmr x", the new code prints the usage line and connects to nothing.

A test should check several things. With no arguments, the constructor gets the old directory and mode 0. Non-numeric and negative modes must stop before any connection is opened. When a file argument is given, all four loads write to that file and it is closed afterwards. The comment above `main` that describes the fixed directory and mode must be rewritten to describe the defaults.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.sql.Connection;
@@ -613,20 +614,49 @@
      */
 
     public static void main(String[] args) {
-	// Uses a fixed directory and mode 0; the dictionary connection has autocommit off and the
-	// validator connection has it on, so createSchema skips its commit.
-	ValidatorDB vdb=new ValidatorDB("/share/user1/dictionary",0);
+	// Optional arguments: configuration directory, validation mode and a file for the SQL echo.
+	// Without them the fixed directory, mode 0 and standard output are used.
+	String dir="/share/user1/dictionary";
+	int mode=0;
+	PrintStream sql=System.out;
+	if(args.length>0)
+	    dir=args[0];
+	if(args.length>1){
+	    try {
+		mode=Integer.parseInt(args[1]);
+	    } catch(NumberFormatException e){
+		mode=-1;
+	    }
+	    if(mode<0){
+		System.err.println("Usage: ValidatorDB [dir [mode [sqlfile]]]");
+		return;
+	    }
+	}
+	if(args.length>2){
+	    try {
+		sql=new PrintStream(new FileOutputStream(args[2]));
+	    } catch(Exception e){
+		System.err.println(e.getLocalizedMessage());
+		e.printStackTrace();
+		return;
+	    }
+	}
+	// The dictionary connection has autocommit off and the validator connection has it on, so
+	// createSchema skips its commit.
+	ValidatorDB vdb=new ValidatorDB(dir,mode);
 	vdb.openDictionaryDB(false);
 	vdb.openValidatorDB(true);
 	// The loads run only after the schema is created, their return values are ignored, and closeDB
 	// runs either way.
 	if(vdb.createSchema()){
-	    vdb.loadSFCategories(System.out);
-	    vdb.loadTags(System.out);
-	    vdb.loadValueEnums(System.out);
-	    vdb.loadValidationLinks(System.out);
+	    vdb.loadSFCategories(sql);
+	    vdb.loadTags(sql);
+	    vdb.loadValueEnums(sql);
+	    vdb.loadValidationLinks(sql);
 	}
 	vdb.closeDB();
+	if(sql!=System.out)
+	    sql.close();
     }
 
 }
